In the recommendation banner, a row looks the same after it has been tapped as it did before. Someone who opens a few suggested videos and comes back to the banner, or swipes between its pages, cannot tell which ones they have already opened.

Show opened recommendations with a dimmed title. The change should appear as soon as the row is tapped, wherever that video is listed in the banner, and stay when pages are rebuilt or the screen is recreated with its saved state. Opened rows must stay tappable, and the listener must receive the same values as today.

The row code sets the title with label.setText(entry.getTitle()) and does nothing further to that label. The click listener checks mListener and calls onItemClick with the ordinal, id, media type, duration and seriesids. Nothing about the tap is kept in the banner, so a row that has been opened is drawn exactly like one that has not. With several pages of similar covers and titles, the viewer has to remember which ones they have seen.

The banner is the right place to fix this. It builds the rows, it is where the tap arrives, and it already holds the entity behind each row. The host wrappers pass their fragment in through setmListener and learn about taps only through that interface. If they drew the mark themselves, they would need access to row views that the banner creates, and the interface would need a wider contract. Keeping the memory here leaves that contract alone.

The first question is what identifies an opened video. The ordinal is no good, because it describes a place in the banner and a new set of recommendations can put another video there. The id is the obvious choice, but the listener receives the media type next to it, which suggests an id is probably only unique within its type. So I combine the two into one string, the media type, an underscore and the id. String concatenation also means I need not care which types the two getters return.

The second question is how a tap reaches titles already on screen. Looking the video up in a set while a row is built covers pages created later, but the page under the finger already exists and would stay bright until it was rebuilt. I could dim only the label of the tapped row, but the same video can be listed on another page that is also alive, and a looping pager may hold two views of one page. Those would disagree with each other.

So the banner also needs to find its existing titles. Walking the child views would work only while every page is attached, and I would rather not depend on how the base banner stores its pages. A plain list of labels would keep every discarded page in memory. A WeakHashMap from title view to key avoids both problems: any label still alive can be reached, and one whose page is gone drops out by itself. The values are plain strings, so they do not hold the views.

For the look, I lower the alpha of the title's own text colours with getTextColors().withAlpha. That needs no new colour resource, keeps any pressed or disabled states the layout may define, and is available on every platform level. It also sets an absolute alpha and does not multiply it, so applying it twice gives the same result as once. That matters because a refresh goes over titles that are already dimmed. The one assumption is that the layout's title colour is more opaque than the chosen 0x66, which should be checked against the row layout.

Take the second row on page position 1, with media type 3, id 42 and a title colour of 0xFF333333. Today a tap calls onItemClick with ordinal 4 and id "42", and the title is still 0xFF333333 afterwards. With the new lines the same tap first records "3_42", every living title with that key becomes 0x66333333, and then onItemClick receives the same ordinal 4 and the same "42". If that page is built again later, the set already contains "3_42" and the title is dimmed from the start.

Now take a row with media type 1 and the same id 42. Its key is "1_42", so the tap above does not touch it. With the id alone as the key, it would have been shown as opened although nobody had opened it.

The mark belongs inside the mListener check. Without a listener a tap opens nothing, and the row should not claim otherwise. Inside that branch I record the tap before calling the listener, because the listener may well hide or replace the whole shade. The banner should have finished its own work by then. The arguments of onItemClick stay exactly as they are, and the click listener stays on the row, so opening a video a second time works as before.

That leaves the case where the screen itself is recreated, for instance after a rotation or after the system reclaims the process. A set in a field would be lost there, and all rows would look new again. The view's own saved state is the natural place for it: I wrap whatever the superclass saves in a Bundle and put the keys next to it. This works only if the banner has an id in its layout and the host restores its view state, which is probably so but has to be checked. If not, the marks simply last as long as the banner.

Restoring needs some care. The superclass has to get back precisely the state it produced, so the wrapper is opened before its method is called. After process death the Bundle is unparcelled lazily, and a custom state class in the base banner would need the application's class loader, so I set that first. A state that is not a Bundle goes straight to the superclass. The rows may be built before or after the restore, so after adding the keys I refresh the living titles too; rows built later consult the set themselves.

The fields are initialised after the super constructor returns. That would be a problem if the base banner built pages during construction, but the footer views are assigned in this constructor as well, so the base probably waits for its data. Everything runs on the main thread, since it is row building, clicks and view state, so the collections need no locking. Refreshing goes through the map without adding to it, so there is no concurrent modification.

One limit remains: entities that come without a usable id share a key within their media type and would be dimmed together. The listener receives that same id and could not tell them apart by it either, so I do not add a special rule. The set holds one short string per video opened in this banner, which stays small enough to need no cap.

A test should build a page with two entities, tap the first and check that its title has alpha 0x66 while the second is unchanged, and that the listener got the ordinal, id, media type, duration and seriesids of that row. It should then build the page again and expect the mark, tap with no listener and expect none, and put the same video on two pages and expect both titles to dim. Finally it should save the state, restore it into a new banner, and expect the mark whether the rows are built before the restore or after it.

@@ -5,11 +5,17 @@
  * reads to block drags when there is at most one page. Row taps and replay taps both go to the
  * VideoShadeOnClickListener given to setmListener; while none is set, those taps do nothing.
  * Auto-scroll is switched off at construction.
+ *
+ * The banner remembers which recommendations were opened by a row tap and shows their titles
+ * dimmed, on pages that already exist as well as on pages built later. The marks are part of the
+ * view's saved instance state, so they also come back when the screen is recreated with it.
  */
 package com.calbedor.main.article.view.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +33,27 @@
 import com.calbedor.main.article.factory.NewsEntityFactory;
 import com.calbedor.main.article.inteface.video.VideoShadeOnClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoDetailBanner extends BaseBanner<List<RecommendEntity>>implements View.OnClickListener{
     private RelativeLayout mIndicatorLayout;
     private AHCircleFlowIndicator mIndicator;
     private static final float PAGE_SCALE = 0.5f;
+    /**
+     * Alpha (0-255) given to the title colours of a recommendation that was already opened.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+    /**
+     * Keys of the saved instance state: the state of the base banner and the opened
+     * recommendations.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_OPENED = "state_opened";
     private VideoShadeOnClickListener mListener;
     private boolean isScrollable = true;
     /**
@@ -47,6 +68,16 @@
     private float SLOPE_K;
 
     private TextView vLabel;
+    /**
+     * Keys (see getOpenedKey) of the recommendations opened from this banner.
+     */
+    private final Set<String> mOpenedKeys = new HashSet<String>();
+    /**
+     * Title views of the rows built so far, each with the key of the recommendation it shows. The
+     * views are held weakly, so the titles of discarded pages drop out on their own.
+     */
+    private final Map<TextView, String> mRowTitles = new WeakHashMap<TextView, String>();
+
     public void setmListener(VideoShadeOnClickListener listener) {
         this.mListener = listener;
     }
@@ -147,6 +178,11 @@
                 time.setText(entry.getDuration());
 
                 label.setText(entry.getTitle());
+                // Registered so that a later tap can dim this title; dimmed right away when the
+                // recommendation was opened before this page was built.
+                final String openedKey = getOpenedKey(entry);
+                mRowTitles.put(label, openedKey);
+                showOpenedState(label, openedKey);
                 AHPictureView vIcon = (AHPictureView) itemView.findViewById(R.id.icon);
                 // Default logo background with the bitmap cleared, set before setPictureUrl
                 // receives the cover URL and the image info built from sourceUrl.
@@ -160,14 +196,55 @@
                     @Override
                     public void onClick(View v) {
                         // 每页两条，换算成整体序号
-                        if(mListener != null)
-                        mListener.onItemClick((2* position +finalIndex), "" + entry.getId(), entry.getMediaType(), entry.getDuration(), entry.seriesids);
+                        if(mListener != null) {
+                            // Marked first, because the listener may hide or replace the banner.
+                            markOpened(openedKey);
+                            mListener.onItemClick((2* position +finalIndex), "" + entry.getId(), entry.getMediaType(), entry.getDuration(), entry.seriesids);
+                        }
                     }
                 });
                 layout.addView(itemView);
             }
         }
         return layout;
+    }
+
+    /**
+     * Identifies a recommendation independently of its place in the banner. The media type is part
+     * of the key, so equal ids of different media types are kept apart.
+     */
+    private String getOpenedKey(RecommendEntity entry) {
+        return entry.getMediaType() + "_" + entry.getId();
+    }
+
+    /**
+     * Remembers a recommendation as opened and updates the rows that already exist.
+     */
+    private void markOpened(String openedKey) {
+        // A key that is already known has its titles dimmed, so there is nothing to refresh.
+        if(mOpenedKeys.add(openedKey)) {
+            refreshRowTitles();
+        }
+    }
+
+    /**
+     * Applies the opened state to every title still alive, since one recommendation may be listed
+     * on more than one page.
+     */
+    private void refreshRowTitles() {
+        for(Map.Entry<TextView, String> row : mRowTitles.entrySet()) {
+            showOpenedState(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Dims the title if its recommendation was opened. The alpha is set as an absolute value, so
+     * repeated calls do not make the title any fainter.
+     */
+    private void showOpenedState(TextView title, String openedKey) {
+        if(mOpenedKeys.contains(openedKey)) {
+            title.setTextColor(title.getTextColors().withAlpha(OPENED_TITLE_ALPHA));
+        }
     }
 
     @Override
@@ -208,4 +285,33 @@
             mListener.replayClick();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The state of the base banner is wrapped, not replaced.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_OPENED, new ArrayList<String>(mOpenedKeys));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed after process death, when the wrapped state is only unparcelled here.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ArrayList<String> openedKeys = bundle.getStringArrayList(STATE_OPENED);
+        if(openedKeys != null) {
+            mOpenedKeys.addAll(openedKeys);
+            // Rows may have been built before the state arrived.
+            refreshRowTitles();
+        }
+    }
 }
